The card adapter test only checks cards as they are first bound. The theme list is never changed afterwards, so nothing shows that a card follows a new theme when it is bound again. A card could keep the old name, icon or button callbacks after the list is reordered, and the test would still pass. That stale state is a likely bug in a RecyclerView adapter. The suite should also check that reordering the themes rebinds each card's name, icon and five button reports to the theme now at its position.

The present test builds two themes, Christmas numbered 1 and Halloween numbered 2, in a loop that numbers each theme from the list's current size. It hands them to a CardAdapter inside a horizontal RecyclerView, then measures and lays the list out at 1080 by 1200. For positions 0 and 1 it checks the theme name text and the icon's resource id. It then clicks colorIM, dimIM, modeIM, speedIM and settingIM and expects the reports "0 name" through "4 name" in that order. This covers the first bind only. Every holder is created and bound exactly once, with the theme it will keep for the whole test.

That leaves a gap that matters for an adapter in particular. RecyclerView reuses holders, and a common mistake is to wire the click listeners when the holder is created, capturing the first theme. Another is to choose the icon from something other than the bound theme. Either one passes the current test, because create and bind happen together for each card there. Only a second bind onto an existing position can tell a holder that follows its data from one that remembers its past.

So I want a second test that binds, changes the order, and checks again. Change the order with themes.add(themes.remove(0)), which for two elements moves Christmas behind Halloween. The adapter then gets notifyDataSetChanged and the list is measured and laid out again. This relies on CardAdapter probably keeping the list it was given rather than a copy. The first test's setup suggests this, but it is worth confirming when the test first runs. I reorder rather than rename because a reorder also moves the theme number. The icon then has to change too, from christmas_icon to halloween at position 0, not only the text.

As an example, after the first layout, position 0 shows "Christmas" with R.mipmap.christmas_icon, and its buttons report "0 Christmas" to "4 Christmas". After the reorder and the second layout, position 0 must show "Halloween" with R.mipmap.halloween and report "0 Halloween" to "4 Halloween". Position 1 must show Christmas with christmas_icon. If a listener had captured its theme at creation, position 0 would read "Halloween" but report "0 Christmas", and the list comparison would catch it.

Writing the same name, icon and five-click checks a second time would double the test's length. So I move them into one private helper that takes the holder, the expected name, the expected icon id and the shared reported list. It keeps the clear-then-click sequence and its two comments exactly as they stand. The theme-building loop also becomes a small helper returning the two themes, so both tests start from identical data. The numbering rule the header describes then lives in one place. The first test keeps every check it has today. The name, icon, order and theme of each report are compared the same way, just through the helper, so nothing is loosened.

I keep the measure and layout calls inline in the new test, twice, instead of adding a layout helper. The existing comment about needing measure and layout before findViewHolderForAdapterPosition stays next to the first test's call. The new test's own comment explains why it lays out a second time. The header comment gains a sentence describing the second test, so it still describes the whole file truthfully.

Edge cases are limited. With two themes, moving the first to the end is the same as reversing, so the expected icons are simply swapped. Both cards still fit in 1080 px after the change, because the item count and sizes do not change. The reported list is shared between the first and second layout, but it is cleared before each card's clicks, so nothing left from the first bind can leak into the checks. The new test pins down that name, icon and all five callbacks follow the rebound theme for both positions.

@@ -1,7 +1,8 @@
 /*
  * Binds two themes into a CardAdapter inside a real RecyclerView and checks each card's name, icon
  * and five button callbacks. The themes are numbered 1 and 2 from the list's size at the time each
- * is created.
+ * is created. A second test moves Christmas behind Halloween after the first layout and checks that
+ * both cards rebind to the theme now at their position.
  */
 package com.galletia.wifidlights.adapter;
 
@@ -28,13 +29,7 @@
 
     @Test
     public void bindsTwoThemesAndEachButtonReportsItsActionAndTheme() {
-        List<XGTheme> themes = new ArrayList<>();
-        for (String name : Arrays.asList("Christmas", "Halloween")) {
-            XGTheme theme = new XGTheme();
-            theme.setTheme(themes.size() + 1);
-            theme.setName(name);
-            themes.add(theme);
-        }
+        List<XGTheme> themes = twoThemes();
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
         CardAdapter adapter = new CardAdapter(themes);
@@ -52,15 +47,57 @@
         int[] icons = {R.mipmap.christmas_icon, R.mipmap.halloween};
         for (int position = 0; position < 2; position++) {
             CardAdapter.ViewHolder card = (CardAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
-            String name = themes.get(position).getName();
-            assertEquals(name, card.themeName.getText().toString());
-            assertEquals(icons[position], shadowOf(card.themeIM.getDrawable()).getCreatedFromResId());
-            // The list is cleared for each card so that each card's five reports are checked on
-            // their own.
-            reported.clear();
-            // The buttons clicked in this order must report actions 0 to 4 in the same order.
-            for (View button : Arrays.asList(card.colorIM, card.dimIM, card.modeIM, card.speedIM, card.settingIM)) button.performClick();
-            assertEquals(Arrays.asList("0 " + name, "1 " + name, "2 " + name, "3 " + name, "4 " + name), reported);
+            assertCardShowsAndReports(card, themes.get(position).getName(), icons[position], reported);
         }
     }
+
+    @Test
+    public void reorderedThemesRebindCardsAndButtonsReportTheNewTheme() {
+        List<XGTheme> themes = twoThemes();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        CardAdapter adapter = new CardAdapter(themes);
+        List<String> reported = new ArrayList<>();
+        adapter.setOnCardListener((action, theme) -> reported.add(action + " " + theme.getName()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+
+        // Moving Christmas behind Halloween in the list the adapter was given, then laying out again,
+        // rebinds the holders; each card must follow its new theme, not the one it was first bound to.
+        themes.add(themes.remove(0));
+        adapter.notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+
+        int[] icons = {R.mipmap.halloween, R.mipmap.christmas_icon};
+        for (int position = 0; position < 2; position++) {
+            CardAdapter.ViewHolder card = (CardAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertCardShowsAndReports(card, themes.get(position).getName(), icons[position], reported);
+        }
+    }
+
+    /** Christmas as theme 1 and Halloween as theme 2, numbered from the list's size as each is created. */
+    private static List<XGTheme> twoThemes() {
+        List<XGTheme> themes = new ArrayList<>();
+        for (String name : Arrays.asList("Christmas", "Halloween")) {
+            XGTheme theme = new XGTheme();
+            theme.setTheme(themes.size() + 1);
+            theme.setName(name);
+            themes.add(theme);
+        }
+        return themes;
+    }
+
+    /** Checks the card's name and icon, then that its five buttons report actions 0 to 4 with that name. */
+    private static void assertCardShowsAndReports(CardAdapter.ViewHolder card, String name, int icon, List<String> reported) {
+        assertEquals(name, card.themeName.getText().toString());
+        assertEquals(icon, shadowOf(card.themeIM.getDrawable()).getCreatedFromResId());
+        // The list is cleared for each card so that each card's five reports are checked on
+        // their own.
+        reported.clear();
+        // The buttons clicked in this order must report actions 0 to 4 in the same order.
+        for (View button : Arrays.asList(card.colorIM, card.dimIM, card.modeIM, card.speedIM, card.settingIM)) button.performClick();
+        assertEquals(Arrays.asList("0 " + name, "1 " + name, "2 " + name, "3 " + name, "4 " + name), reported);
+    }
 }
